A follow button usually only knows "change whatever the current state is". Today such a client must first find out whether the relation exists and then send either add or remove. If it guesses wrong, it gets the "again" error on add, or a remove of nothing. Sending anything else quietly writes no relation. Please support a toggle mode: when no relation exists it adds one, and when one exists it removes it. Both changes happen in the same transaction as the follower recount. The response should also say which of the two actually happened, so the client can update its button.

The service already looks the relation up before it decides anything. It calls followShipDao.get(beFollower, follower, beareaid) and keeps the result in followShip. That lookup is only used for one thing: if mode is "add" and a row came back, it throws MyException with UnivFOLLOWSHIPREQUEST_AGAIN_ERROR. After that it builds a fresh UnivFollowShip. It adds that object when mode is "add" and removes it when mode is "remove". Any other mode falls through both branches, and the service still recounts and saves the honor record. A client that wants to flip the state has to know the state in advance, although the server has just read it.

The natural fix is to let the lookup decide. I introduce a resolved action next to mode. For every existing mode the action is simply the mode. For "toggle" it becomes "add" when followShip is null and "remove" otherwise. The duplicate check and the two branches then test the action instead of the raw mode. That keeps add and remove behaving exactly as they do now, including the error for a repeated add and the fall-through for unknown modes.

I considered adding a third branch that does its own add or remove inline. That would copy the isClassmate handling and the DAO calls, and a later change to one path could easily miss the other. Mapping toggle onto the two existing actions keeps a single place that writes. It also means the "again" guard can never fire for toggle. Toggle only resolves to add when the lookup returned nothing, so the guard's condition is false by construction, and I say so in its comment.

Reading isClassmate needs care. The add branch calls request.getInt("isClassmate"), which throws when the key is missing, and the catch turns that into UnivFOLLOWSHIPREQUEST_ERROR. I keep that call inside the add branch, now keyed on the action. A toggle that resolves to remove therefore needs no isClassmate at all. A toggle that resolves to add needs it just like an explicit add does. That seems right, because the stored relation needs the value either way.

For the response, I keep "mode" set to the requested mode, so existing clients see the same fields with the same values. I add "action" with the resolved action. For add and remove requests it simply repeats the mode. For toggle it tells the client whether it now follows or not. For an unknown mode it echoes that mode back, because nothing was resolved and nothing was written. The apiCode and errorCode fields stay as they are.

One subtlety deserves a test. The lookup uses beareaid, the followed user's area, while the object passed to remove carries areaid, the follower's area. A toggle that resolves to remove therefore behaves exactly like an explicit remove sent at that moment. If the DAO's remove only matched on area, both would be affected equally. Probably it matches on the two user ids, but that still has to be checked in the mapper. The recount through getBeFollowCount runs after the write in the same session, so the honor record reflects the toggled state before the commit. A missing honor record still throws and rolls back the toggle too.

Take an example where follower 7 does not follow beFollower 9 and mode is "toggle". Today neither branch runs, the count for 9 is recomputed unchanged, and the response says mode "toggle" with RIGHT, although nothing happened. Under the new lines the action resolves to "add", isClassmate is read, and the relation is added. The count for 9 goes up by one, and the response carries mode "toggle" and action "add". Sending the same request again finds the row, resolves to "remove", and brings the count back down. It reports action "remove" instead of the "again" error an explicit add would produce.

Tests should pin down several cases. An explicit add on an existing relation must still return the "again" code and write nothing. Toggle on a missing relation must add, and toggle on an existing one must remove, each with the matching action in the response. Toggle that resolves to remove must succeed without isClassmate in the request. An unknown mode must still write no relation and must echo itself as the action. I also update the header comment and the comment about other modes so they describe toggle.

@@ -1,6 +1,8 @@
 /*
  * Adds or removes a follow relation between two users, then recomputes the followed user's
  * follower count and stores it in their honor record. Area ids for both users come from AreaUtil.
+ * Besides add and remove, the mode toggle adds the relation when none exists and removes it when
+ * one does; the response reports the action that was actually taken.
  * The followed user's area is used to look up the existing relation, and the follower's area is
  * stored on the new one. The relation change and the count update share one session and one
  * commit, so an exception rolls both back.
@@ -52,9 +54,16 @@
 		    followShip = followShipDao.get(beFollower, follower, beareaid);
 			
 			String mode = request.getString("mode");
-			// When mode is add and the relation already exists, a MyException is thrown, so the
-			// caller gets the "again" error code and nothing is written.
-			if (mode.equals("add") && followShip != null) {
+			// toggle is resolved against the lookup above: it becomes add when no relation exists
+			// and remove when one does. Every other mode is used as the action unchanged.
+			String action = mode;
+			if (mode.equals("toggle")) {
+				action = (followShip == null) ? "add" : "remove";
+			}
+			// When the action is add and the relation already exists, a MyException is thrown, so
+			// the caller gets the "again" error code and nothing is written. A toggle never gets
+			// here with an existing relation, because it only resolves to add when none was found.
+			if (action.equals("add") && followShip != null) {
 				throw new MyException(ErrorCode.UnivFOLLOWSHIPREQUEST_AGAIN_ERROR);
 			}
 			// A fresh object is built whether or not the lookup found a row. For remove, only the
@@ -64,12 +73,13 @@
 			followShip.setFollower(follower);
 			followShip.setAreaid(areaid);
 			
-			// A mode other than add or remove writes no relation, but the code below still
-			// recounts and saves the honor record.
-			if (mode.equals("add")) {
+			// An action other than add or remove (an unknown mode) writes no relation, but the
+			// code below still recounts and saves the honor record. isClassmate is only read when
+			// the action is add, so a toggle that resolves to remove does not need it.
+			if (action.equals("add")) {
 				followShip.setIsClassmate(request.getInt("isClassmate"));
 				followShipDao.add(followShip);
-			} else if (mode.equals("remove")) {
+			} else if (action.equals("remove")) {
 				followShipDao.remove(followShip);
 			}
 			
@@ -86,6 +96,8 @@
 
 			sqlSession.commit();
 			response.put("mode", mode);
+			// For add and remove this repeats the mode; for toggle it is what was actually done.
+			response.put("action", action);
 			response.put("beFollower", beFollower);
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
